Brand suggestions on the add-car screen lag behind typing on slow connections, because the search always pauses a full 500 ms after each response before it looks at the newer text. Follow-up searches should start sooner, while requests within one search loop still start at least 500 ms apart.

The activity passes the text of its brand field to findMarkByQuery, so findCarMark probably runs while the user is still typing, and its delay is visible as stale suggestions. Today findCarMark requests marks for carMarkQuery, hands the items to the view and only then calls delay(500). It compares lastQuery with carMarkQuery after that. The request time and the pause therefore add up, although a slow request has already spaced the calls out by itself. A query that changed during the request still waits another 500 ms for nothing.

I want the 500 ms to count from the start of the request. Inside a coroutineScope I launch a child that only delays, and run the request and the view update in the scope body. The scope completes when both are done, so each step lasts as long as the slower of the two. Shortening the delay would also cut the wait, but it would let fast responses trigger requests closer together. Waiting for typing to settle before the first request would save traffic, but it would hold back the first suggestions. Subtracting elapsed clock time would work too, but the coroutine form needs no arithmetic and follows virtual time in a test.

Suppose the request for "a" takes 800 ms and the user types "ab" after 300 ms. Under the present lines the request for "ab" starts at about 1300 ms; under the new ones it starts at about 800 ms. If the request for "a" takes only 100 ms and "ab" arrives within that time, the follow-up moves from about 600 ms to about 500 ms. The list is still updated as soon as the response arrives, because the update does not wait for the delaying child.

If the request throws, coroutineScope cancels the child and rethrows, so a failure does not sit out the pause; how the caller treats that failure still has to be checked, but it should see it as before. The limit on callCount stays at 10, so one loop still makes at most 11 requests, though with slow responses and steady typing it can send more of them in the same period and reach the limit earlier. The comment on findCarMark describes a wait after the request, so it has to change as well. A test with virtual time should pin down the start of the second request for an 800 ms and a 100 ms response, and check that an unchanged query leads to a single request.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -161,15 +162,19 @@
     }
 
     /**
-     * Example: a request for "a" runs while the user types "ab"; after the 500 ms wait lastQuery
-     * differs, so it recurses with callCount 1. It stops once the query stays the same across a
-     * request or callCount reaches 10, giving at most 11 requests per loop.
+     * Example: a request for "a" runs while the user types "ab"; once it has finished and at least
+     * 500 ms have passed since it started, lastQuery differs, so it recurses with callCount 1. It
+     * stops once the query stays the same across such a step or callCount reaches 10, giving at
+     * most 11 requests per loop.
      */
     private suspend fun findCarMark(callCount: Int = 0) {
         val lastQuery = carMarkQuery
-        val carMarks = interactor.findCarMarkByQuery(carMarkQuery)
-        viewState.onUpdateCarMarkList(carMarks.items)
-        delay(500)
+        // The pause runs alongside the request, so a slow response is not followed by another wait.
+        coroutineScope {
+            launch { delay(500) }
+            val carMarks = interactor.findCarMarkByQuery(carMarkQuery)
+            viewState.onUpdateCarMarkList(carMarks.items)
+        }
         if (lastQuery == carMarkQuery || callCount >= 10) {
             return
         } else {
